Once the achievement animation is started, nothing can stop it. It runs through its four stages for more than a second, and each stage starts the next. A screen that closes, or reuses the statue and dot images meanwhile, still has them resized, faded and hidden by the old run.

Whoever starts the animation should be able to stop that run at any stage, including the pause before the dot shrinks. After stopping, no further stage may start, and both images should be hidden at normal size and full opacity. Stopping a finished or already stopped run does nothing. Existing calls keep working, and unstopped runs look as they do now.

playAnim is a static method that returns nothing. It starts the statue's scaleY animator, and from then on the only thing driving the sequence is a chain of onAnimationEnd callbacks. Each animator is a local variable inside the method or inside a callback, so once playAnim returns, no caller holds anything it could cancel. The header comment puts the whole run at about 260+260+200+150+360 = 1230 ms, which is long enough for a user to leave the page or scroll the item away.

The clearAnimation calls at the top of playAnim don't help here. They clear view animations attached to the statue and the dot, whereas these stages are ObjectAnimator and AnimatorSet instances that live apart from the view. A caller that hides the images itself only hides the symptom: the chain goes on behind the hidden views and touches them again later.

Take a caller that loses interest at 400 ms and reuses both images for something else. Today stage two is still running at that point. When it ends at about 520 ms, its callback sets the statue to GONE, although the statue now belongs to other content. The dot then shrinks after its 200 ms delay, grows from 0.4 to 2, and ends up hidden at about 1230 ms. With a stoppable run, the call at 400 ms cancels stage two, puts both images back to scale 1 and alpha 1 and hides them. Nothing from that run touches them at 520 ms or afterwards.

Keeping the current animator and calling cancel on it isn't enough on its own. In this animation library a cancelled animator also reports onAnimationEnd, and onAnimationEnd is exactly where the next stage is launched. A bare cancel would therefore skip ahead instead of stopping. Cancelling at 600 ms, inside the 200 ms delay before the shrink, would probably make the final burst start immediately, which is the opposite of what the caller asked for.

So the run needs two pieces of state: which animator is current, and whether the run is over. I put both in a small nested class, AnimRun, together with the two views, and playAnim returns an instance. Its stop method marks the run as done first and only then cancels, so the callback triggered by the cancel sees the mark and returns before building the next stage. That order matters, and it deserves a comment in the code because swapping the two statements would look harmless.

I considered removing the listeners from the current animator before cancelling, which would avoid the checks in the callbacks. I still need the done mark, though, so that stopping a finished run has no effect. Once it exists, checking it at the point where the chain continues makes the rule easy to see, and it doesn't depend on how the library treats listeners that disappear just before a cancel. The price is a short check in each of the four callbacks.

Another route would be a static stop method that takes the two views and looks the run up. That needs a map or a view tag shared by every caller, with its own cleanup, in a class that otherwise just starts animators. Returning the run ties the ability to stop to whoever started it. AchievementChapterLayout and AllAchievementOtherLayout both call playAnim as a plain statement, so a return value in place of void still compiles there and they can ignore it. Already compiled callers would need rebuilding, which is a non-issue if they are built together with this class.

The state after a stop needs a decision. A finished run leaves both views GONE, so a stopped one hides them too. A stop can land mid-stage, however, with the statue half squashed or the dot almost transparent, and such in-between values are useless to whoever shows the images next. I therefore set scaleX, scaleY and alpha back to 1 on both. A run that finishes by itself keeps today's end state, with the dot at scale 2 and alpha 0, because changing that isn't asked for.

Stopping late needs care as well. Suppose a caller keeps the returned run, the animation finishes, and the same images start a second run. If stop on the old run still hid the views, it would break the new one. The last callback therefore marks the run as done, and stop returns at once when that mark is set. A stop at 2000 ms, or a second stop straight after the first, changes nothing. Two runs started on the same views still overlap as they do now, unless the caller stops the first one before starting the second.

The current animator has to be recorded before each start, in all four stages, so that stop always has the right one to cancel. Stage one is recorded before playAnim returns, so the field is never empty by the time a caller can reach it. I add no locking: the callbacks and the view calls belong on the UI thread, and the comment on stop says that it must be called there too.

A test should stop a run in each stage and once in the delay, then let well over 1230 ms pass. It should check that both views are GONE with scale and alpha at 1, and that they stay that way. If the views are made visible right after the stop, they should remain visible, which catches a chain that is still alive. It should also let one run finish untouched to confirm the present end state, and then check that calling stop on it doesn't disturb a second run on the same images.

@@ -3,7 +3,7 @@
  * vertically, then squashes and fades while the dot fades in. After a pause the dot shrinks, then
  * it bursts outward with a bounce while fading out. Each stage is started from the previous
  * stage's onAnimationEnd, so the run takes about 260+260+200+150+360 = 1230 ms, and both views end
- * GONE.
+ * GONE. playAnim returns the run, which can be stopped at any stage; no later stage starts then.
  */
 package com.youku.crazytogether.app.modules.lobby.util;
 
@@ -20,7 +20,48 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class AchievementAnimUtil {
-    public static void playAnim(final ImageView imageViewStatue, final ImageView imageViewDot) {
+    /**
+     * One run of the animation, from playAnim until its last stage ends or it is stopped.
+     */
+    public static class AnimRun {
+        private final ImageView mStatue;
+        private final ImageView mDot;
+        // The animator of the stage that is playing or waiting out its start delay.
+        private Animator mCurrent;
+        // True once the last stage has ended or the run has been stopped.
+        private boolean mDone;
+
+        private AnimRun(ImageView statue, ImageView dot) {
+            mStatue = statue;
+            mDot = dot;
+        }
+
+        /**
+         * Stops the run and hides both views at normal size and full opacity. Does nothing if the
+         * run is already over. Must be called on the UI thread.
+         */
+        public void stop() {
+            if (mDone) {
+                return;
+            }
+            // Set before cancel(), because cancel() also calls the stage's onAnimationEnd, which
+            // would otherwise start the next stage.
+            mDone = true;
+            mCurrent.cancel();
+            hideAndReset(mStatue);
+            hideAndReset(mDot);
+        }
+
+        private static void hideAndReset(ImageView view) {
+            view.setVisibility(View.GONE);
+            ViewHelper.setScaleX(view, 1f);
+            ViewHelper.setScaleY(view, 1f);
+            ViewHelper.setAlpha(view, 1f);
+        }
+    }
+
+    public static AnimRun playAnim(final ImageView imageViewStatue, final ImageView imageViewDot) {
+        final AnimRun run = new AnimRun(imageViewStatue, imageViewDot);
         // Clears running view animations. The dot's alpha is set to 0 before it is shown so it
         // does not appear at full opacity.
         imageViewStatue.clearAnimation();
@@ -30,12 +71,16 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageViewStatue, "scaleY", new float[]{0, 1f});
         scaleYAnimator.setInterpolator(new LinearInterpolator());
         scaleYAnimator.setDuration(260);
+        run.mCurrent = scaleYAnimator;
         scaleYAnimator.start();
         // Adding the listener right after start() still catches the end, which comes 260 ms later.
         scaleYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run.mDone) {
+                    return;
+                }
 
                 // Stage two: the statue narrows to half width, stretches to 1.2 height and fades
                 // to 0.2, while the dot fades from 0.2 to 1.
@@ -50,11 +95,15 @@
                 // This replaces the linear interpolator set two lines up, so stage two runs
                 // accelerate-decelerate.
                 animSet1.setInterpolator(new AccelerateDecelerateInterpolator());
+                run.mCurrent = animSet1;
                 animSet1.start();
                 animSet1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (run.mDone) {
+                            return;
+                        }
                         // playAnim never sets the statue visible again, so a replay shows it only
                         // if the caller has done so.
                         imageViewStatue.setVisibility(View.GONE);
@@ -67,12 +116,16 @@
                         animSet.playTogether(scaleXAnimator, scaleYAnimator);
                         // A 200 ms pause, then the dot shrinks to 40% over 150 ms.
                         animSet.setStartDelay(200);
+                        run.mCurrent = animSet;
                         animSet.start();
 
                         animSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (run.mDone) {
+                                    return;
+                                }
                                 // Final stage: the dot grows from 0.4 to 2 (five times) and fades
                                 // to 0 over 360 ms with a bounce.
                                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageViewDot, "scaleX", new float[]{0.4f, 2});
@@ -82,12 +135,17 @@
                                 animSet2.setDuration(360);
                                 animSet2.setInterpolator(new BounceInterpolator());
                                 animSet2.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+                                run.mCurrent = animSet2;
                                 animSet2.start();
 
                                 animSet2.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        if (run.mDone) {
+                                            return;
+                                        }
+                                        run.mDone = true;
 
                                         // The dot is left hidden at scale 2 and alpha 0; the next
                                         // playAnim resets only its alpha.
@@ -101,5 +159,6 @@
 
             }
         });
+        return run;
     }
 }
